Several season-end tests can pass without the game doing what they claim to check. The loanee in the league-end test is loaned to the first League 2 club, which may be the club it already plays for, so "the loan comes home" can hold without any move. The late-move client is "on loan" only from its own club, and the buyer may be its own club too. Its agreed contract length and the end of its loan are never checked. The retirement test has only a 40-year-old client, so it cannot tell an age rule from marking every client.

The league-end test hires one client and stores its club as `parent`. It makes that club the parent club and moves the player to `realm.where(Club.class).equalTo("Division", "League 2").findFirst()`. After `Weeks.advanceFrom(46)` it asserts `assertEquals(parent, loanee.getClub())`. `NewWorld.hire` may return a player from any club, including a League 2 club. If that club is the first one the query returns, the player is "loaned" to its own club. The assertion then passes whatever the loan code does. Only the parent club being cleared and the games and goals being reset still test anything.

Here is a concrete case. Say the hired loanee plays for the first League 2 club, call it X. Today the setup sets the parent club to X and the club to X. If the week-46 step forgot to return loans, `getClub()` would still be X and the test would stay green. With the fix, the test walks the League 2 clubs and takes the first one that is not `parent`, say Y. The player goes into the week as Y's loanee and passes only if the step really sets its club back to X.

The season-end test has the same flaw twice. The buyer is the first Bundesliga club, with no regard for who the clients play for. If the `moving` client already plays for that club, `assertEquals(buyer, moving.getClub())` is true before the week is even left. The expiring client's pending offer could also come from its own club, which is not the case the comment describes. I fix this by choosing the first Bundesliga club that none of the four clients plays for, and I assert that one was found.

The `moving` client is meant to stand for "a player on loan". The setup is `moving.setParentClub(moving.getClub())`, which leaves its club and parent club the same. That is not a loan. A move that wrongly sent the player back to its parent club would leave the current assertions as they are, because the player would fail the buyer check either way. The state the comment describes, though, is not what the code sets up. I keep its club at hire as `home`, find a League 2 club that is not `home`, and set that as the current club with `home` as the parent. Now the player really is away on loan when the move comes due.

I pick both clubs before `realm.beginTransaction()`. An `assertNotNull` that fails inside an open write transaction would leave the transaction hanging when `@After` closes the realm. Picking them early keeps a failed search a plain test failure. The loan club for `moving` comes from League 2 and the buyer from the Bundesliga, so the two can never be the same club. The loan club may still be another client's club. That does no harm, since no check depends on which players a club holds.

The assertions on `moving` after the move stop at the club, the wages and the first club-history entry. The setup also agrees a length with `setClubJoiningLength(2023)`, and that is never checked. The parent club is never checked to be gone either. A move that kept a stale parent club would leave a player who is "on loan" from a club it has left, and the next week-46 step would probably send it back there. I add `assertNull(moving.getParentClub())` and `assertEquals(2023, moving.getClubContractLength())`. I also rewrite the comment above the assertions so it lists what is now checked.

I use only calls the file already uses in the same way. The searches iterate `findAll()` results as the points loops do. Clubs are compared with `equals`, as `assertEquals(parent, loanee.getClub())` already does. `getParentClub` and `getClubContractLength` are already called on players. I considered adding a query condition that leaves out the given club instead. That would rely on a field name for clubs that the file never touches. A loop over the division's clubs needs nothing new and stays correct however the clubs are keyed.

The retirement test hires one client, sets its age to 40 and checks it is marked to retire, with one matching event. If the week-1 step marked every client, or every client over some low age, this test could not tell. I hire two clients. The second is set to 25, far enough from 40 that it should be left alone under any plausible retirement rule, and it must come out with `isRetiring()` false.

The event check reads `findFirst()` on the `PLAYER_RETIRING` subtype. With a second client, a wrong implementation could add two events, and `findFirst()` might still pick the veteran's. So I also assert that exactly one `PLAYER_RETIRING` event exists after the step. Events in the GameState's list are probably only raised for clients, so the unsigned players of the generated world should not add any. That belief rests on how the events are used elsewhere in this test, where subtypes are found with a single `findFirst()`. The comment before `Weeks.advanceFrom(1)` changes to say that only the 40-year-old is marked and only one event appears.

Take the retirement test under the present lines. One client aged 40 is hired and a rule that marks every client passes. With the new lines, the 25-year-old also comes out marked, so `assertFalse(young.isRetiring())` fails. The event count would be 2, not 1, which fails as well. Under the intended age rule, the veteran is marked, the young client is not, and a single event names the veteran.

No existing assertion is dropped or loosened. The promotion and relegation checks, the points resets, the sponsorship, retirement and free-agent checks, the new-player counts and the league-history loop are all kept. The 2020 value read from the first club-history entry is also unchanged. Each test's existing expectations still hold for a correct implementation. The new setups only rule out the lucky draws that made some of them hollow.

The edge to watch is a division with no club that fits. League 2 holding only the parent club, or every Bundesliga club holding a client, would leave the searched variable null. An England world surely has many League 2 clubs, and four clients cannot fill every Bundesliga club, so this should not happen. The explicit `assertNotNull` makes it a clear failure rather than a null pointer deep inside the setup. What the tests now pin down is this: a loan really returns the player to a different club, an agreed move replaces both club and parent club with the agreed terms, and retirement at the start of a season depends on age.

@@ -58,15 +58,25 @@
 
     @Test
     public void theLeagueEndsWithPromotionsRelegationsAndLoansComingHome() {
-        // The loanee's club at hire becomes its parent club while it plays for a League 2 club,
-        // with games and goals that the league's end must reset.
+        // The loanee's club at hire becomes its parent club while it plays for a League 2 club
+        // other than that one, with games and goals that the league's end must reset.
         Player loanee = NewWorld.hire(realm, 1).get(0);
         Club parent = loanee.getClub();
+        // A loan to the parent club itself would let the loan coming home pass without the
+        // loanee moving at all.
+        Club loanClub = null;
+        for (Club club : realm.where(Club.class).equalTo("Division", "League 2").findAll()) {
+            if (!club.equals(parent)) {
+                loanClub = club;
+                break;
+            }
+        }
+        assertNotNull(loanClub);
         Club champions = realm.where(Club.class).equalTo("Division", "Championship").findFirst();
         Club last = realm.where(Club.class).equalTo("Division", "Premiership").findFirst();
         realm.beginTransaction();
         loanee.setParentClub(parent);
-        loanee.setClub(realm.where(Club.class).equalTo("Division", "League 2").findFirst());
+        loanee.setClub(loanClub);
         loanee.setGamesPlayed(30);
         loanee.setGoalsScored(9);
         // Extreme points put these two clubs first in the Championship and last in the
@@ -109,7 +119,32 @@
         Player retiring = clients.get(2);
         Player moving = clients.get(3);
         String retiringName = retiring.getName();
-        Club buyer = realm.where(Club.class).equalTo("Division", "Bundesliga").findFirst();
+        // The buyer must be a club none of the clients plays for, or the agreed move and the
+        // pending offer would come from the club the player already has.
+        Club buyer = null;
+        for (Club club : realm.where(Club.class).equalTo("Division", "Bundesliga").findAll()) {
+            boolean clientsClub = false;
+            for (Player client : clients) {
+                if (club.equals(client.getClub())) {
+                    clientsClub = true;
+                }
+            }
+            if (!clientsClub) {
+                buyer = club;
+                break;
+            }
+        }
+        assertNotNull(buyer);
+        // The moving client is loaned from its club at hire to a League 2 club other than that one.
+        Club home = moving.getClub();
+        Club loanClub = null;
+        for (Club club : realm.where(Club.class).equalTo("Division", "League 2").findAll()) {
+            if (!club.equals(home)) {
+                loanClub = club;
+                break;
+            }
+        }
+        assertNotNull(loanClub);
         // Ids of every existing player, so the players made at the season's end can be told apart.
         Set<String> oldPlayers = new HashSet<>();
         for (Player player : realm.where(Player.class).findAll()) {
@@ -137,9 +172,10 @@
         retiring.setRetiring(true);
         // A move agreed late waits for the end of the season, even for a player on loan.
         moving.setClubContractLength(2021);
-        // The move is agreed while the player has a parent club, yet at the season's end the
-        // buying club and the agreed wages apply.
-        moving.setParentClub(moving.getClub());
+        // The move is agreed while the player is away on loan, yet at the season's end the
+        // buying club, the agreed wages and the agreed length apply and the loan is over.
+        moving.setParentClub(home);
+        moving.setClub(loanClub);
         moving.setClubJoining(buyer);
         moving.setClubJoiningWages(2500);
         moving.setClubJoiningLength(2023);
@@ -168,10 +204,12 @@
         // The retiring client is gone.
         assertFalse(retiring.isValid());
         assertNotNull(state.getEvents().where().equalTo("Text", retiringName + " has retired").findFirst());
-        // The agreed move takes effect with the buyer as club, the agreed wages, and a new first
-        // entry in the club history.
+        // The agreed move takes effect with the buyer as club, no parent club left, the agreed
+        // wages and length, and a new first entry in the club history.
         assertEquals(buyer, moving.getClub());
+        assertNull(moving.getParentClub());
         assertEquals(2500, moving.getWages());
+        assertEquals(2023, moving.getClubContractLength());
         assertEquals(2020, moving.getClubHistory().get(0).getReputation());
         // Unsigned players whose contracts ran out are gone, and each club has 3 to 7 new youngsters.
         assertFalse(unsigned.isValid());
@@ -194,16 +232,23 @@
 
     @Test
     public void aClientOfFortyDecidesToRetireAtTheStartOfTheSeason() {
-        Player veteran = NewWorld.hire(realm, 1).get(0);
+        List<Player> clients = NewWorld.hire(realm, 2);
+        Player veteran = clients.get(0);
+        // A client far from forty is left alone, so the age and not the mere start of a season
+        // decides.
+        Player young = clients.get(1);
         realm.beginTransaction();
         veteran.setAge(40);
+        young.setAge(25);
         realm.commitTransaction();
 
-        // Leaving week 1 marks the 40-year-old client to retire and adds an event naming that
-        // player.
+        // Leaving week 1 marks the 40-year-old client, and only that client, to retire and adds
+        // a single event naming that player.
         Weeks.advanceFrom(1);
 
         assertTrue(veteran.isRetiring());
+        assertFalse(young.isRetiring());
+        assertEquals(1, state.getEvents().where().equalTo("SubType", InfoEventType.PLAYER_RETIRING.toString()).findAll().size());
         InfoEvent retiring = state.getEvents().where().equalTo("SubType", InfoEventType.PLAYER_RETIRING.toString()).findFirst();
         assertEquals(veteran, retiring.getPlayer());
         assertEquals(veteran.getName() + " will retire at the end of the season", retiring.getText());
